After a transfer is inserted or updated, the two local movements take over the ids the server returns. When one side's server id is still held locally by the other side of the same transfer, that side is logged as a constraint violation and given up, even though the other side moves away moments later. The transfer then stays half synchronized on the device. Both sides should end up synchronized whenever the returned ids allow it, whatever order the server lists them in. A collision that cannot be resolved should still be logged without stopping the other side.

Today syncLocal goes through the returned data array exactly once. For each element it reads the sign, the server date and the server id, picks the device id of the income or the expense movement by sign, and calls recordSynchronized with all three values. If that call throws SQLiteConstraintException, the message is logged and the loop goes on to the next element. Nothing ever returns to the one that failed.

The weakness is that the two rows are not independent. The arguments, together with the constraint exception being expected here, tell me that recordSynchronized probably writes the server id over the device id of the local row. I should confirm that in the DAO, because the whole argument rests on it. The two sides of a transfer are probably created one after the other, so their device ids tend to be neighbours, and so do the ids the server hands out. It takes only an offset of one between the two sequences for one side to want the id the other side still holds.

Take an expense with device id 12 and an income with device id 13, and a reply listing sign "-" with pk_movement 13, then sign "+" with pk_movement 14. The present loop first tries to move 12 to 13, which collides with the income, so it logs the violation. It then moves 13 to 14 without trouble. Id 13 is now free, but the loop is over and the expense keeps id 12 with no server date recorded. The first collision was only temporary, yet it is treated as final.

Order alone does not cure this. If the server ids were 11 and 12 instead, the expense would have to move first and the income second, the opposite of what the previous example needs. Sorting by sign would therefore fix one direction and break the other. Sorting by id could work, but it would need a rule about whether the ids move up or down, and it would hide the actual reason for the ordering.

I prefer to let the database decide. syncLocal keeps the positions still to be recorded, makes a pass over them, collects those that collide, and makes another pass over just those as long as the last pass recorded at least one. In the example, the first pass leaves position 0 behind and records position 1. One collision is fewer than two pending rows, so a second pass runs, moves 12 to 13, and leaves nothing pending.

It matters that only the collided rows are tried again. Repeating the whole array would call recordSynchronized once more with device id 13 for the income, and by then 13 could belong to the expense. That would aim the income's server id at the wrong movement. Dropping each row as soon as it is recorded avoids this, and a row that has collided still sits under its own device id, so trying it again is safe.

The loop has to end even when nothing can be resolved. If the reply swaps the ids, 12 to 13 and 13 to 12, both rows collide in the first pass, two is not fewer than two, and the loop stops with each violation logged once, as happens now. Parking one row under a temporary id would resolve even that case, but it means inventing an id that no other movement uses and possibly disturbing whatever refers to the row. A full swap seems too unlikely to justify that. A clash with some unrelated local movement also stays unresolved and logged, while the other side is still recorded.

Reading one element and recording it moves into a private helper that answers whether the row was taken. The sign rule goes with it untouched: "+" means the income and anything else means the expense. The helper takes the array and a position, so JSONArray has to be imported. The log text stays the same. A collision that is later resolved still leaves its error line behind, and one that survives a second pass is logged again; I accept that, since the line reports a collision that did occur.

Nothing changes for callers. The class is obtained through transfer() with the same three constructor arguments, and the sync step stays private. A reply with an empty array makes no pass at all, and a reply without collisions makes exactly one, with the same calls in the same order as before.

A test should use an in-memory database holding movements 12 and 13 and feed in the reply with 13 and 14, checking that both rows end under their server ids with the server date set. A second case should use 11 and 12 with the income listed first, which collides in the other direction. A third should use the swapped ids and check that the call returns and that both rows keep their device ids.

@@ -2,7 +2,8 @@
  * Sends transfer operations (a paired expense and income movement) to the server through
  * RequestManager, then brings the local Room movements table in line with the reply. Insert and
  * update build a "transfer_2" payload from both entities. On a response, syncLocal maps each
- * returned server row back to its device movement by sign. Delete sends a "transfer" payload keyed
+ * returned server row back to its device movement by sign, trying a row again when its server id was
+ * still held by the other side of the transfer. Delete sends a "transfer" payload keyed
  * by the two movement ids and then removes both rows locally. Each handler reports back through
  * the OnFinished listener; when canSendRequest is false, insert and update just report success,
  * while delete still removes the rows and records them as marked for delete.
@@ -17,6 +18,7 @@
 import com.jalrora.gastosdiarios4.database.entity.EntityMovement
 import com.jalrora.gastosdiarios4.server_3.RequestManager
 import com.jalrora.gastosdiarios4.server_3.Services
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -236,36 +238,56 @@
         return params
     }
 
+    // SYNC ONE SERVER ROW***************************************************************************
+    private fun recordServerRow(data: JSONArray, index: Int, expense: EntityMovement, income: EntityMovement): Boolean {
+
+        // Each element of the response data array describes one side of the transfer, and its
+        // sign picks the device row: "+" maps to the income movement, anything else to the
+        // expense. For example, {sign:"+", pk_movement:812} records income.pk_movement as
+        // synced under server id 812.
+        val json = getJsonObject(data, index)
+        val sign = getString(json, "sign")
+        val serverDate = getString(json, "server_date")
+        val pk_movement_server = getInt(json, "pk_movement")
+        val fk_movement_device: Int? = (if(sign == "+") income.pk_movement else expense.pk_movement)
+
+        // A constraint violation is logged and answered with false, so syncLocal can go on with
+        // the other side of the transfer and come back to this one.
+        try {
+            appDb.daoMovements().recordSynchronized(
+                pk_movement_server,
+                fk_movement_device,
+                serverDate
+            )
+        } catch (ex: SQLiteConstraintException) {
+            Log.e(TAG, "syncLocal(): ${ex.message}")
+            return false
+        }
+        return true
+    }
+
     // AFTER REQUEST********************************************************************************************
     private fun syncLocal(expense:EntityMovement, income:EntityMovement, response: JSONObject?){
 
         //VALIDATE IF SUCCESS AND NOT ERROR*******************************************************************
         if (successAndNotError(response)) {
 
-            // Each element of the response data array describes one side of the transfer, and its
-            // sign picks the device row: "+" maps to the income movement, anything else to the
-            // expense. For example, {sign:"+", pk_movement:812} records income.pk_movement as
-            // synced under server id 812.
+            // The server id of one side can still be the device id of the other side, so a row
+            // that collides is tried again once another row has moved. Recorded rows are never
+            // repeated, because their old device id may belong to the other side by then. The
+            // loop ends when no row is left or a whole pass records nothing.
             val data = getData(response)
-            for (c in 0 until data.length()) {
-
-                val json = getJsonObject(data, c)
-                val sign = getString(json, "sign")
-                val serverDate = getString(json, "server_date")
-                val pk_movement_server = getInt(json, "pk_movement")
-                val fk_movement_device: Int? = (if(sign == "+") income.pk_movement else expense.pk_movement)
-
-                // A constraint violation on one row is logged and the loop moves on, so the other
-                // side of the transfer can still be synced.
-                try {
-                    appDb.daoMovements().recordSynchronized(
-                        pk_movement_server,
-                        fk_movement_device,
-                        serverDate
-                    )
-                } catch (ex: SQLiteConstraintException) {
-                    Log.e(TAG, "syncLocal(): ${ex.message}")
+            var pending: List<Int> = (0 until data.length()).toList()
+            var progress = true
+            while (pending.isNotEmpty() && progress) {
+                val collided = ArrayList<Int>()
+                for (c in pending) {
+                    if (!recordServerRow(data, c, expense, income)) {
+                        collided.add(c)
+                    }
                 }
+                progress = collided.size < pending.size
+                pending = collided
             }
         }
     }
